Playback problems in MusicTrack are hard to diagnose. Play, pause, resume, stop, release and completion say nothing, a request refused because music is off leaves no trace, and a failed load prints a stack trace without naming the track. A track with no stream prints the same trace on every playing check, which buries everything else. Each of these should leave a readable line with the track's path and relevant state, including the active count when it changes. Repeated identical reports should be condensed to a count. Playback, return values and counting must stay as they are.

Apart from the "audio: " step that load passes to LoadTimer, the only message this class writes on purpose is the "Loading..." line at the top of load. After that, a track can be played, paused, resumed, stopped and released without a word. If the music is silent when it should not be, the log cannot say whether anyone asked for playback, whether the request was refused, or whether there was ever a stream to play.

The two places that do report trouble do it badly. Both catch blocks, in isPlaying and in load, call e.printStackTrace() and nothing more. For a null music the trace in isPlaying is a plain NullPointerException with no path in it. In load the path appears only if the exception happens to carry it, or if the reader pairs the trace with the earlier "Loading..." message.

The trace in isPlaying is also repeated without limit. MusicManager tests the current track with isPlaying alongside the music setting and a null check, probably on every frame. Take a track for audio/music/menuMusic.ogg whose file cannot be opened: load swallows the exception, counts the track and returns true, and music stays null. If isPlaying is then called 600 times, the present code prints 600 identical traces. The one trace that explains the failure, from load, is far above them.

So simply adding a message to every method would be the wrong fix, because this class gets polled. I want two limits. Failed playing checks get a counter: the first failure after a load or a release is logged in full, and later ones only increase the count. For the same 600 calls, the log then holds one message naming the path and "no stream", one trace, and at release a line saying the check failed 600 times. The method still returns false each time.

The second limit is for playback events. If the poll finds a track not playing and asks it to play again, on a stream that never starts, a play message would come just as often as the poll. I therefore remember the last event and count it when it comes again unchanged, and write the count out when a different event arrives or the track is loaded or released. The playing check needs its own counter and cannot share this one, because a poll that alternates a failed check with a play request would never show the same event twice running.

"Unchanged" needs care because of startTime. When curve is set, pause, resume and play all compute the current time minus startTime, so the field switches between an absolute start and an elapsed time. Say a track started at 1000 is paused at 4000: startTime becomes 3000. If pause is called again at 5000, it becomes 2000, which is neither the start nor the elapsed time. Today that happens in silence.

With the new messages, the first pause reads "startTime 1000 -> 3000" and the second "startTime 3000 -> 2000". The second would be lost if I compared only the event name, so an event is folded into the count only when it also left startTime alone. The cost is that a track with a curve, polled into playing again and again, logs every time. I accept that, since each of those calls really does disturb the timing and is worth seeing.

I am not correcting the double pause here. It is a behaviour question, and whether some caller leans on it still has to be checked. The job is to make it show up. For the same reason the log prints the raw values before and after and does not label them as elapsed or absolute, since after an unmatched call neither label would be true. It also reads no extra time from PlatformService2; it only reports what the method already stored.

Refused requests get their own wording. Resume returns early when the track is already playing or when PlayerSettings says music is off, and play returns early in the second case. These look identical from outside, so each exit now names its reason. The order of the checks stays, so a track that is already playing while the setting is off still reports the first reason. For accepted requests I use the plain verbs Play, Pause, Resume and Stop, because the call may have had no stream to act on; in that case "no stream" is appended.

The count is the other thing worth following. load raises activeCount even when loading throws, and release lowers it on every call, even without a stream. Printing the value after each of those steps lets a reader match them up. Two further hints are cheap: a message when the count is below zero after a release, and one when resetCount discards a value other than zero. Those two belong together, because resetting while a track is alive is exactly what makes a later release go negative. The arithmetic itself does not move.

load is also public and can be called on a track that already has a stream. It then assigns a new one to music, and nothing in load disposes the earlier one. I report that the track still holds an unreleased stream and leave the handling alone. The message uses the path stored in the field, whereas the others in load use the parameter, since the two may differ on such a call.

I keep using DebugManager.logMessage with the value 64 that load already passes, now under one name, so the new messages go wherever the loading message goes. Moving to the libGDX application logger would split one track's story over two outputs with separate filters. The stack traces also stay on printStackTrace for the failures that are logged, with a message in front that names the track. Volume updates stay silent: MusicManager compares the current volume with a destination, so they probably arrive many times during a fade, and the events already print the volume.

In onCompletion the parameter hides the field of the same name. I compare the two, so that a completion from a stream that has since been replaced is described as coming from an earlier stream. The callback still does nothing to playback.

A test needs a way to capture what DebugManager receives. It should pin that a null stream gives one failure report for many playing checks and a total on release; that a second pause with a curve is logged while a second pause without one is only counted; and that each refusal carries its own reason. It should also confirm that load and release still return true and still move activeCount by one, with or without a stream.

@@ -28,6 +28,14 @@
     public ObjectArrayList curve;
     public long startTime = 0;
 
+    private static final short LOG_CHANNEL = 64;
+
+    // The last playback event written to the log, and how often it came again unchanged since.
+    private String lastEvent;
+    private int repeatedEvents;
+    // Playing checks that threw since the last load or release.
+    private int failedPlayingChecks;
+
     /**
      * The leading slash is dropped so the path is relative to the bundle root.
      */
@@ -56,14 +64,18 @@
     }
 
     /**
-     * Any exception from the call, including one from a null music, is logged and reported as not
-     * playing.
+     * Any exception from the call, including one from a null music, is reported as not playing.
+     * Only the first one after a load or a release is logged, because this can be polled; the
+     * rest are counted and the total is logged on the next load or release.
      */
     public boolean isPlaying() {
         try {
             return music.isPlaying();
         } catch (Exception e) {
-            e.printStackTrace();
+            failedPlayingChecks++;
+            if (failedPlayingChecks == 1) {
+                logFailure("Playing check failed: " + path + streamNote(), e);
+            }
             return false;
         }
     }
@@ -73,7 +85,12 @@
      * stay null for a new track.
      */
     public boolean load(float volume, String path, int loop) {
-        DebugManager.logMessage("Loading..." + path, (short) 64);
+        flushRepeats();
+        flushPlayingChecks();
+        DebugManager.logMessage("Loading..." + path, LOG_CHANNEL);
+        if (music != null) {
+            DebugManager.logMessage("Track still holds a stream that was not released: " + this.path, LOG_CHANNEL);
+        }
         try {
             LoadTimer.audioTimer.mark();
             FileHandle fileHandle = BundleManager.getBundleFile(path);
@@ -86,13 +103,15 @@
             music.setVolume(volume * 0.5f * GameSettings.defaultSpeedMultiplier * PlayerSettings.getMusicVolume());
             LoadTimer.audioTimer.logStep("audio: " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Load failed: " + path + ", volume " + volume + ", loop " + loop + streamNote(), e);
         }
         activeCount++;
+        DebugManager.logMessage("Active music count " + activeCount + " after load: " + path + streamNote(), LOG_CHANNEL);
         return true;
     }
 
     public void pause() {
+        long previousStart = startTime;
         if (music != null) {
             music.pause();
         }
@@ -101,13 +120,19 @@
             // 4000 is left with 3000.
             startTime = PlatformService2.getTimeMillis() - startTime;
         }
+        logEvent("Pause", previousStart);
     }
 
     public void resume() {
-        if (isPlaying())
-            return;
-        if (!PlayerSettings.isMusicOn())
-            return;
+        long previousStart = startTime;
+        if (isPlaying()) {
+            logEvent("Resume skipped, already playing", previousStart);
+            return;
+        }
+        if (!PlayerSettings.isMusicOn()) {
+            logEvent("Resume skipped, music is off", previousStart);
+            return;
+        }
         if (music != null) {
             music.play();
         }
@@ -121,11 +146,15 @@
                 setVolume(((Number) curve.get(0)).floatValue());
             }
         }
+        logEvent("Resume", previousStart);
     }
 
     public void play() {
-        if (!PlayerSettings.isMusicOn())
-            return;
+        long previousStart = startTime;
+        if (!PlayerSettings.isMusicOn()) {
+            logEvent("Play skipped, music is off", previousStart);
+            return;
+        }
         if (music != null) {
             music.play();
         }
@@ -133,6 +162,7 @@
             // For a stopped track, startTime is 0, so this records the current time as the start.
             startTime = PlatformService2.getTimeMillis() - startTime;
         }
+        logEvent("Play", previousStart);
     }
 
     /**
@@ -150,10 +180,15 @@
         if (music != null) {
             music.stop();
         }
+        long previousStart = startTime;
         startTime = 0;
+        logEvent("Stop", previousStart);
     }
 
     public static void resetCount() {
+        if (activeCount != 0) {
+            DebugManager.logMessage("Resetting active music count from " + activeCount, LOG_CHANNEL);
+        }
         activeCount = 0;
     }
 
@@ -162,16 +197,65 @@
      */
     public boolean release() {
         stop();
+        flushRepeats();
+        flushPlayingChecks();
+        // Taken before the reference is dropped, so it tells whether there was a stream to dispose.
+        String stream = streamNote();
         if (music != null) {
             music.dispose();
         }
 
         music = null;
         activeCount--;
+        DebugManager.logMessage("Active music count " + activeCount + " after release: " + path + stream, LOG_CHANNEL);
+        if (activeCount < 0) {
+            DebugManager.logMessage("Active music count is below zero: " + path, LOG_CHANNEL);
+        }
         return true;
     }
 
     @Override
     public void onCompletion(Music music) {
+        logEvent(music == this.music ? "Completed" : "Completed on an earlier stream", startTime);
+    }
+
+    /**
+     * Logs a playback event with startTime before and after it. An event that comes again and
+     * leaves startTime alone is only counted, so that polling does not fill the log.
+     */
+    private void logEvent(String event, long previousStart) {
+        if (event.equals(lastEvent) && previousStart == startTime) {
+            repeatedEvents++;
+            return;
+        }
+        flushRepeats();
+        lastEvent = event;
+        DebugManager.logMessage(event + ": " + path + ", volume " + volume + ", startTime " + previousStart
+                + " -> " + startTime + streamNote(), LOG_CHANNEL);
+    }
+
+    private void logFailure(String message, Exception e) {
+        DebugManager.logMessage(message + ", " + e, LOG_CHANNEL);
+        e.printStackTrace();
+    }
+
+    private String streamNote() {
+        return music == null ? ", no stream" : "";
+    }
+
+    private void flushRepeats() {
+        if (repeatedEvents > 0) {
+            DebugManager.logMessage(lastEvent + " repeated, count " + repeatedEvents + ": " + path, LOG_CHANNEL);
+        }
+        lastEvent = null;
+        repeatedEvents = 0;
+    }
+
+    private void flushPlayingChecks() {
+        // A single failure has already been logged in full.
+        if (failedPlayingChecks > 1) {
+            DebugManager.logMessage("Playing check failed " + failedPlayingChecks + " times: " + path, LOG_CHANNEL);
+        }
+        failedPlayingChecks = 0;
     }
 }
